Search suggestions fail completely when the response is slightly off in shape. A null or non-object entry in the keywords array, a keywords value that is not an array, or a keyword title that is not text makes the adapter throw. The user then sees no suggestions at all. Malformed parts should be passed over so the well-formed keywords still load.

The reader assumes a strict shape once it has matched the "keywords" name. It calls beginArray straight away. Inside the array it calls beginObject for every element. For the "keyword" member it calls nextString without looking at the token. JsonReader throws IllegalStateException whenever the next token is not one that the call accepts. So any of these cases aborts the whole read: a null element, a string element, a keywords value that is an object, or a keyword title of true. Valid entries that came before the bad one are lost too, because the list is only returned at the end. The outer skipIfNull guards only null member values. It probably consumes a JSON null and reports it, but it is never consulted for array elements, and it does nothing for other wrong token types.

I want to look at the next token with peek and compare it against JsonToken, which is Gson's own token enum. That needs one new import from a library the file already uses. I could wrap the element loop in a try/catch instead, but after an exception JsonReader is left partway through a value and cannot reliably continue. Peeking before consuming keeps the reader in step. For the keywords member, I fold the array check into the existing condition. A non-array value then falls into the else branch and is skipped with skipValue, the same way an unknown member is. That avoids a second skip path.

Inside the array, any element whose token is not BEGIN_OBJECT is skipped and the loop continues. This covers null, strings, numbers, booleans and nested arrays. For the title, I accept STRING and NUMBER, because nextString already reads both today. Anything else is skipped, so that entry keeps its default title. The default is probably null, so the TextUtils.isEmpty check drops the entry. Results for well-formed input stay exactly as before.

The "type" member is deliberately left alone. nextInt today also accepts a numeric string. Restricting it to NUMBER would change the result for responses that send "2" as text. Nothing else in the method needs to change: endArray and endObject still pair with the begins, because skipped values are consumed whole.

Some examples. For {"keywords":[null,{"keyword":"a"}]}, the present code throws on beginObject at the null. With the new lines it returns one Keyword titled "a". For {"keywords":{"keyword":"a"}}, the present code throws in beginArray. With the new lines it returns an empty list. For {"keywords":[{"keyword":true},{"keyword":"b","type":1}]}, nextString currently throws on the boolean. With the new lines the first entry is dropped and "b" with type 1 is kept. A test should pin down these three cases. It should also confirm that a numeric title such as 5 still yields a Keyword titled "5", and that a JSON null keywords value still gives an empty list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import android.text.TextUtils;
 
 import com.google.gson.TypeAdapter;
@@ -33,10 +34,18 @@
                 String name = jsonReader.nextName();
                 Intrinsics.checkNotNullExpressionValue(name, "nextName(...)");
                 if (!MediaUtils.skipIfNull(jsonReader)) {
-                    if (Intrinsics.areEqual(name, "keywords")) {
+                    // A keywords value that is not an array carries no suggestions and is skipped
+                    // like any unknown member instead of failing the whole read.
+                    if (Intrinsics.areEqual(name, "keywords") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                         jsonReader.beginArray();
                         ArrayList<Keyword> arrayList = new ArrayList<>();
                         while (jsonReader.hasNext()) {
+                            // Entries that are not objects (null, strings, numbers, nested arrays)
+                            // hold no keyword, so they are passed over and the rest still load.
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             jsonReader.beginObject();
                             Keyword keyword = new Keyword();
                             while (jsonReader.hasNext()) {
@@ -44,7 +53,14 @@
                                 Intrinsics.checkNotNullExpressionValue(keywordField, "nextName(...)");
                                 if (!MediaUtils.skipIfNull(jsonReader)) {
                                     if (Intrinsics.areEqual(keywordField, "keyword")) {
-                                        keyword.title = jsonReader.nextString();
+                                        // Only text or numbers make a title; other values are
+                                        // skipped, leaving the entry to be dropped below.
+                                        JsonToken titleToken = jsonReader.peek();
+                                        if (titleToken == JsonToken.STRING || titleToken == JsonToken.NUMBER) {
+                                            keyword.title = jsonReader.nextString();
+                                        } else {
+                                            jsonReader.skipValue();
+                                        }
                                     } else if (Intrinsics.areEqual(keywordField, "type")) {
                                         keyword.setType(jsonReader.nextInt());
                                     } else {
